The trip detail screen always assumes the trip belongs to the vehicle that is currently selected. Both history playback and sharing to a car group take the current car's serial number, even when the screen was opened for a trip of another vehicle. There is also no way for a caller to say which vehicle a trip belongs to. Callers should be able to pass the vehicle's serial number along with the trip id, and the screen should use it for playback and sharing. When no vehicle can be determined at all, the user should get a short notice instead of a crash.

This screen gets a trip id from the "id" intent extra and asks MapTrackLogic for the detail. When event 0x01 reports success, it keeps the first RecordInfo in info. The trip id is the only thing taken from the intent. Two actions also need a vehicle serial number. Tapping the root layout calls MapHistoryAcitivty.skipMapHistory with logic.getCurrentCarCord().getSerial_no() and info.getTripId(). The right title button builds a share bundle whose "serialNo" entry comes from the same current car lookup.

The underlying problem is that trip id and vehicle are treated separately. A trip id names one trip of one vehicle, but the screen pairs it with whatever vehicle is selected when the user taps. If the footprint screen, or any later caller, opens a trip of a car that is not the current one, playback asks the history screen for that trip id together with the wrong serial number. The share bundle then carries a serial that does not match the date and route text. A second weak spot follows from the same lookup: if no current car exists, getCurrentCarCord() returning null ends in a NullPointerException right in the click handler.

What I want is an optional second extra, "serialNo", that a caller can set next to "id". If it is present and not empty, the screen uses it for both actions. If it is absent, the screen falls back to the current car's serial exactly as it does now. The extra name matches the "serialNo" key the share bundle already uses, so the naming stays consistent within the screen. I'll keep both keys as public constants, EXTRA_ID and EXTRA_SERIAL_NO. EXTRA_ID keeps the value "id", so an Intent built by hand with putExtra("id", ...) still works as before. That covers the existing test, which starts the activity with "id" and MapSteps.tripB, and the footprint screen, which builds its own Intent to this class.

I considered reading the serial from the trip detail response instead. That would save callers from passing anything. But I only know RecordInfo through the getters this screen already calls, such as date, mileage, duration, times, places and trip id. There is nothing there I can point to as a serial number. The caller that chose the trip knows which car it is looking at, so passing it in is the grounded option. The fallback keeps every present caller working unchanged.

To make the extra easy to use, I'll add a static start(Context, String tripId, String serialNo) helper. It builds the Intent with both keys and only puts the serial when it is not empty. If the context is not an Activity, it sets FLAG_ACTIVITY_NEW_TASK so that starting from an application context does not throw. That method name is something callers will call directly, so it matters that it is plain. Callers that keep building their own Intent are unaffected.

The lookup belongs in one place, a private resolveSerialNo(). It returns the stored serialNo when TextUtils.isEmpty says it has content. Otherwise, if logic or getCurrentCarCord() is null, it returns null. In the remaining case it returns getSerial_no() of the current car unchanged. I deliberately do not turn an empty current serial into null, so the fallback path passes exactly what it passes today. Both the click listener and rightClick call this helper, so the two actions can no longer disagree about the vehicle.

When resolveSerialNo() gives null, both actions show a short Toast saying the trip's vehicle cannot be determined, and then return. I use android.widget.Toast directly, since it is platform API. The message is a Chinese literal in the same style as "行程详情" and "没有行程数据" elsewhere in the screen. I'm not adding a new string resource for it. In rightClick the existing early return for a null info stays first, so sharing before the trip loads still does nothing silently. The serial check comes after it, and the share bundle's "serialNo" entry takes the resolved value. All other bundle entries (flag, type, date, text) stay as they are.

The tap handler still reads info.getTripId() after the serial check. Tapping before the detail arrives behaves as it does today. That is a separate matter from which vehicle the trip belongs to, and I'm leaving it alone.

Take two concrete cases. First, the screen is opened with only "id", and the current car's serial is "A1". Today playback goes out with "A1" and the trip id, and the share bundle carries "serialNo" = "A1". After the change serialNo is null, resolveSerialNo() falls through to the current car, and both actions still use "A1". Second, the screen is opened with "id" plus "serialNo" = "B7" while the current car is "A1". Today playback and share use "A1", which is the wrong vehicle for that trip. Afterwards both use "B7".

There is one case where a caller would notice a change. With no extra and no current car, the old code throws a NullPointerException on tap or share. Now the user gets the Toast and nothing is started. An empty "serialNo" extra counts as absent, so a caller that passes "" gets the current-car fallback, not an empty serial.

New imports are needed: Activity for the instanceof check, Context and Intent for the launcher, TextUtils for the emptiness checks, and Toast for the notice. The onCreate line that reads the id switches to EXTRA_ID and also reads EXTRA_SERIAL_NO into the new field. The load request itself still uses only the id, so MapTrackLogic sees the same call as before.

For tests, I'd check four things. Starting with only "id" still loads and still hands playback the current car's serial. Starting with "id" and "serialNo" sends that serial to history playback and puts it under "serialNo" in the share bundle. With no current car and no extra, tapping shows the notice and starts no activity. Finally, start() puts both extras on the Intent and omits "serialNo" when it is empty.

@@ -7,10 +7,15 @@
  */
 package com.velneria.activity.map;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.bht.R;
 import com.renvenix.golo3.business.map.logic.RecordLogic;
@@ -31,8 +36,27 @@
 
 public class TripSingleActivity extends BaseActivity {
 
+    /** 行程id */
+    public static final String EXTRA_ID = "id";
+    /** 行程所属车辆的序列号，可选；不传时使用当前车辆 */
+    public static final String EXTRA_SERIAL_NO = "serialNo";
+
     private RecordSingleLayoutBinding binding;
     private String id;
+    private String serialNo;
+
+    /** 打开指定车辆的单条行程 */
+    public static void start(Context context, String tripId, String serialNo) {
+        Intent intent = new Intent(context, TripSingleActivity.class);
+        intent.putExtra(EXTRA_ID, tripId);
+        if (!TextUtils.isEmpty(serialNo)) {
+            intent.putExtra(EXTRA_SERIAL_NO, serialNo);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     RecordInfo info;
     VehicleLogic logic;
 
@@ -42,7 +66,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.record_single_layout, null, false);
         initView(R.drawable.six_back, "行程详情", binding.getRoot(), R.string.share_to_car_group);
 
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        serialNo = getIntent().getStringExtra(EXTRA_SERIAL_NO);
         mapTrackLogic = new MapTrackLogic(this);
         // 0x01 is the event id that onMessageReceive checks for the trip detail reply.
         mapTrackLogic.addListener(this, 0x01);
@@ -54,8 +79,13 @@
         binding.singleRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String tripSerialNo = resolveSerialNo();
+                if (tripSerialNo == null) {
+                    showNoVehicleTip();
+                    return;
+                }
                 MapHistoryAcitivty.skipMapHistory(TripSingleActivity.this,
-                        logic.getCurrentCarCord().getSerial_no(),info.getTripId() );
+                        tripSerialNo, info.getTripId());
 
             }
         });
@@ -104,11 +134,16 @@
         if (info == null) {
             return;
         }
+        String tripSerialNo = resolveSerialNo();
+        if (tripSerialNo == null) {
+            showNoVehicleTip();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("flag", MyCarGroupActivity.SHARE_TRACK);
         bundle.putString("type", "2");
         bundle.putString("date", info.getDate());
-        bundle.putString("serialNo", logic.getCurrentCarCord().getSerial_no());
+        bundle.putString("serialNo", tripSerialNo);
         // The share text comes from the string resource, filled with departure, destination and
         // mileage.
         bundle.putString("text", getString(R.string.share_trip_text, info.getDeparture(), info.getDestination(), info.getMileResult()));
@@ -132,4 +167,22 @@
 
     }
 
+    /**
+     * 行程所属车辆的序列号：优先使用启动时传入的序列号，否则使用当前车辆的序列号。
+     * 没有当前车辆时返回 null。
+     */
+    private String resolveSerialNo() {
+        if (!TextUtils.isEmpty(serialNo)) {
+            return serialNo;
+        }
+        if (logic == null || logic.getCurrentCarCord() == null) {
+            return null;
+        }
+        return logic.getCurrentCarCord().getSerial_no();
+    }
+
+    private void showNoVehicleTip() {
+        Toast.makeText(this, "无法确定行程所属车辆", Toast.LENGTH_SHORT).show();
+    }
+
 }
